When someone taps search on the one-way page with several fields blank, only the first blank is reported, so they learn about the others one tap at a time. Choosing the same city for departure and arrival is accepted and searched. The check also looks at what the buttons display rather than at the values being sent, and a button can keep showing a value the page no longer holds. A rejected search should name every problem at once and mark the fields concerned until they are put right. Messages for a single blank field should stay as they are.

The validation in checkInfos is a chain of else-if branches over button texts. It tests the departure city, then the arrival city, then the date, and shows a toast for the first one that is empty. Nothing on the form itself changes, so once the toast fades the user has to remember what it said, fix that field and tap again to find out whether anything else is wrong.

With nothing chosen, the present code shows "请选择出发城市" and stops. The user picks a departure city, taps again and gets "请选择到达城市", then does the same once more for "请选择出发日期". Three rejected taps deliver what one could have said. I want that first tap to produce "请选择出发城市，请选择到达城市，请选择出发日期", with each blank button carrying its own message in red.

The second gap is a pair of identical cities. Suppose both ends are a city with the code "SHA" and a date is chosen. All three texts are non-empty, so isSuccess becomes true and the bundle carries "SHA" as both departCityCode and arriveCityCode. No useful one-way flight matches that, so the form should refuse it with its own message, "出发城市和到达城市不能相同".

The third weakness is that the check and the bundle read different things. The check reads the text on the buttons, while the bundle calls getCityCode on mAirStartData and mAirEndData. The two agree only as long as initData keeps them in step, and for null values it doesn't: a null field skips setText, so the button keeps whatever it showed before.

Take a page that shows a departure city and is then refreshed while the activity holds null for it. mAirStartData becomes null, but mBtnStart still displays the old name. The present check finds text and passes, and building the bundle then calls a method on null. I don't know that the activity ever clears a city, but the form shouldn't depend on it never doing so. Under the new code the button empties at the refresh, and a search is rejected with "请选择出发城市".

So I base validation on the copied fields, and make initData write all three buttons every time, using an empty string when there is no value. What the page shows is then what it would send. The consequence is that initData touches the buttons even when nothing has been chosen, so the view has to exist by then. That is already required as soon as any one value is set, and onCreateView assigns the buttons before it calls initData. The detached case keeps its guard on getActivity.

I considered keeping the else-if chain and only adding a branch for equal cities. That would be smaller, but it leaves the one-at-a-time reporting and the reliance on button text. Collecting problems per field suits this better, because the toast and the marks need the same answer. I give each field a small method that returns its message or null, and both checkInfos and the marking ask those methods, so they can't drift apart.

For the mark itself I use the button's hint. A hint shows only while the text is empty, which is exactly the state of a missing field, and getText doesn't return it. It also disappears on its own once a value is set. I looked at setError too, but its message pops up only on a focused view, and these buttons are tapped rather than typed into, so most users would see only an icon.

The same-city case needs something extra, because the arrival button is filled in and its hint is hidden. There I colour the text red. That colour has to be undone later, so I keep the button's own ColorStateList from initView and put it back once the pair is acceptable. I mark only the arrival end. The message names both cities, and changing either one clears it.

Marks should follow later picks without another tap on search. AtMainActivity holds this fragment and calls its initData, so that method is the natural place to refresh them. A boolean, mShowProblems, records that the last search was rejected; while it is set, initData evaluates the marks again. Before the first search the page stays plain, so nobody is scolded for a form they have only just opened. The flag lives in the fragment, so if the view is rebuilt on the same instance the marks return with it.

Some edges need care. A city object whose Chinese name is null or empty ends up with an empty button today and is rejected, so isChosen requires a non-empty name as well as a non-null object. An empty date string is likewise still treated as missing. For the city comparison, two cities that both lack a code must not count as the same place, since such a search passes today; I compare only when the departure code is non-empty.

The single-problem messages are unchanged, because joining a one-element list adds no separator. The order also stays departure, arrival, date. I join with a full-width comma instead of line breaks to keep the toast compact, and the marks remain after it goes. One small leftover is that the red hint stays set on a button after it has been filled. If that value were later cleared, the prompt would reappear in red, which still asks for the right thing, so I accept it.

The public surface stays as it is: initData keeps its signature, and the bundle keys and values for an accepted search are the same. The class comment says that submit validates the button texts, which stops being true, so it has to change too, as does the remark that a null field leaves the text alone. I also note beside the bundle that the cities it reads have just been tested, since that is what makes the unguarded calls safe.

A test should pin down the joined message for an empty form, and the unchanged single message when only the date is missing. It should check that equal codes are refused while two empty codes are not. It should also cover the refresh path: after a rejection for equal cities, a different arrival city followed by initData restores the normal text colour, and a departure city that goes back to null empties its button and blocks the search.

@@ -2,14 +2,18 @@
  * One-way search page. It shows the departure city, arrival city and date held by AtMainActivity,
  * and it sends taps on those fields to the activity's picker methods. initData copies the
  * activity's current values into local fields and button texts; it runs when the view is built and
- * again after each picker result. Submit validates the button texts and, if all are filled, starts
- * AtQueryActivity with the local copies in a Bundle.
+ * again after each picker result. Submit validates the local copies and, if nothing is wrong,
+ * starts AtQueryActivity with them in a Bundle. Otherwise it names every problem at once and marks
+ * the fields concerned until a later pick puts them right.
  */
 package com.inter.trade.ui.airticket;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.inter.trade.data.enitity.ApiAirticketGetCityData;
 import com.inter.trade.logic.business.CountHelper;
 import com.inter.trade.logic.business.PromptHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机票预订 - 单程
@@ -31,6 +38,11 @@
     private LinearLayout mLlStart, mLlEnd;
     private String mAirDate;
     private ApiAirticketGetCityData mAirStartData, mAirEndData;
+    private static final int COLOR_PROBLEM = Color.RED;
+    // The arrival button's own text colours, put back once the city pair is acceptable.
+    private ColorStateList mEndTextColors;
+    // True from a rejected search until an accepted one; initData then keeps the marks current.
+    private boolean mShowProblems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
         mBtnDate = (Button) rootView.findViewById(R.id.btn_date);
         mBtnStart = (Button) rootView.findViewById(R.id.btn_start);
         mBtnEnd = (Button) rootView.findViewById(R.id.btn_end);
+        mEndTextColors = mBtnEnd.getTextColors();
         mLlStart = (LinearLayout) rootView.findViewById(R.id.ll_start);
         mLlEnd = (LinearLayout) rootView.findViewById(R.id.ll_end);
         mRlDate = (RelativeLayout) rootView.findViewById(R.id.rl_date);
@@ -69,38 +82,82 @@
     /** 刷新数据 **/
     public void initData() {
         // getActivity is null while the fragment is detached, and then nothing is read or shown. A
-        // null field leaves that button's text as it was.
+        // null field empties its button, so the page shows only what a search would send.
         if (null != getActivity()) {
             mAirDate = ((AtMainActivity) getActivity()).mDanDate;
             mAirStartData = ((AtMainActivity) getActivity()).mAirStartData;
             mAirEndData = ((AtMainActivity) getActivity()).mAirEndData;
-            if (null != mAirDate && null != mAirDate) {
-                mBtnDate.setText(mAirDate);
-            }
-            if (null != mAirStartData) {
-                mBtnStart.setText(mAirStartData.getCityNameCh());
-            }
-            if (null != mAirEndData) {
-                mBtnEnd.setText(mAirEndData.getCityNameCh());
+            mBtnDate.setText(null == mAirDate ? "" : mAirDate);
+            mBtnStart.setText(null == mAirStartData ? "" : mAirStartData.getCityNameCh());
+            mBtnEnd.setText(null == mAirEndData ? "" : mAirEndData.getCityNameCh());
+            if (mShowProblems) {
+                markProblems();
             }
         }
     }
 
     /** 检查填写信息 */
     private boolean checkInfos() {
-        boolean isSuccess = false;
-        // Checks run in the order start city, end city, date, and only the first empty one is
-        // reported.
-        if (mBtnStart.getText().toString().equals("")) {
-            PromptHelper.showToast(getActivity(), "请选择出发城市");
-        } else if (mBtnEnd.getText().toString().equals("")) {
-            PromptHelper.showToast(getActivity(), "请选择到达城市");
-        } else if (mBtnDate.getText().toString().equals("")) {
-            PromptHelper.showToast(getActivity(), "请选择出发日期");
+        // Problems are reported together, in the order start city, end city, date.
+        String[] results = { findStartProblem(), findEndProblem(), findDateProblem() };
+        List<String> problems = new ArrayList<String>();
+        for (String problem : results) {
+            if (null != problem) {
+                problems.add(problem);
+            }
+        }
+        mShowProblems = !problems.isEmpty();
+        markProblems();
+        if (mShowProblems) {
+            PromptHelper.showToast(getActivity(), TextUtils.join("，", problems));
+        }
+        return !mShowProblems;
+    }
+
+    // Each find method returns the message for its field, or null when the field is fine.
+    private String findStartProblem() {
+        return isChosen(mAirStartData) ? null : "请选择出发城市";
+    }
+
+    private String findEndProblem() {
+        if (!isChosen(mAirEndData)) {
+            return "请选择到达城市";
+        }
+        // Cities without a code cannot be compared, so they are let through.
+        if (isChosen(mAirStartData) && !TextUtils.isEmpty(mAirStartData.getCityCode())
+                && mAirStartData.getCityCode().equals(mAirEndData.getCityCode())) {
+            return "出发城市和到达城市不能相同";
+        }
+        return null;
+    }
+
+    private String findDateProblem() {
+        return TextUtils.isEmpty(mAirDate) ? "请选择出发日期" : null;
+    }
+
+    private boolean isChosen(ApiAirticketGetCityData city) {
+        return null != city && !TextUtils.isEmpty(city.getCityNameCh());
+    }
+
+    /** 标出有问题的栏位 */
+    private void markProblems() {
+        markEmptyField(mBtnStart, findStartProblem());
+        markEmptyField(mBtnEnd, findEndProblem());
+        markEmptyField(mBtnDate, findDateProblem());
+        // Only the arrival city can be wrong while filled in, and then its hint is hidden.
+        if (null == findEndProblem()) {
+            mBtnEnd.setTextColor(mEndTextColors);
         } else {
-            isSuccess = true;
-        }
-        return isSuccess;
+            mBtnEnd.setTextColor(COLOR_PROBLEM);
+        }
+    }
+
+    // A hint shows only while the button has no text, so it needs no clearing after a pick.
+    private void markEmptyField(Button button, String problem) {
+        if (null != problem) {
+            button.setHintTextColor(COLOR_PROBLEM);
+            button.setHint(problem);
+        }
     }
 
     @Override
@@ -116,6 +173,7 @@
                 // one-way search sends danOrFan 0, an empty returnDate and searchType S, against
                 // 1, a return date and D on the round-trip page.
                 bundle.putInt("danOrFan", 0);
+                // checkInfos has just tested these same copies, so both cities are present here.
                 bundle.putString("departCityCode", mAirStartData.getCityCode());
                 bundle.putString("arriveCityCode", mAirEndData.getCityCode());
                 bundle.putString("departDate", mAirDate);
